The points-goods exchange test repeats itself. Typing into the pay dialog, comparing the delivery address with its freight, and reaching the server's orders are each spelled out more than once, so a change to a screen or to the stored data means several corrections. The repetition also hides a gap. The refusal for too few points claims that nothing is deducted, but looks only at the order count and the integral, never at the balance the freight is paid from. Please state each of these checks once, and have the refused exchange prove that the balance is untouched too. No existing check may be lost.

The exchange test writes the same small steps out in full wherever it needs them. The password field is found, cast to EditText and filled once inside the pay helper and again in the umbrella test, where the retry types 654321. The address and the freight on the confirm screen are compared as a pair before the second address is chosen and again afterwards. The path into the server's orders array appears in both tests. None of this is wrong, but each copy has to be kept in step with the others.

The more interesting weakness sits in the user's figures. After a successful payment the test checks the integral, 200, and the money, 988.0. After a refused one it checks the integral alone, although the comment there says that the refusal comes before any order or deduction is written. Integral and money are two separate deductions in this job, since the points pay for the goods and the balance pays the freight, so checking one says nothing about the other.

A concrete case shows the difference. Suppose the refusal wrongly took the default freight of 8.00 before noticing that 600 points are more than 500. The integral would still be 500, the orders would still number 5, and the present assertions would pass with 992 left in the balance. With one account check that takes both figures, the refused test expects 500 and 1000.0, and 992.0 fails it. The successful exchange passes 200 and 988.0 to the same check, so it demands exactly what it demands today, with the same tolerance of 0.001.

The starting balance of 1000 is not a guess. The worked numbers in the umbrella test already give 1000 - 12 = 988, and the assertion on 988.0 depends on it. I put both figures in one helper instead of adding a single money line to the refused test, because a helper that requires both arguments makes it hard to forget one of them again. The comment in that test has to name the balance as well, otherwise it would describe less than the code checks.

For the password I want a helper that only types and does not press the button. The two places press it differently: the pay helper uses tap, while the accepted retry uses tapDialog. That difference is probably deliberate, since the accepted payment leads on to another screen and the refused one leaves the dialog open. Folding the press into the helper would need a flag or would force one kind of tap on both, so the press stays with the caller. Calling the whole pay helper again for the retry would not do either, because it taps pay on the confirm screen first, and the point of the retry is that the same dialog is still usable.

The address and freight belong together because the freight follows from the address: Beijing gives +¥8.00 and Shenzhen gives +¥12.00. A check that takes both strings keeps that link readable at each call. It does move the comparison of the product total of 300 to after the first freight comparison instead of between address and freight. All three only read text from the same screen with no tap among them, so the order affects nothing but which mismatch is reported first. The success screen shows a freight too, but it is paired with a price there and not with an address, so I leave that comparison as it is.

The orders array becomes a small accessor that goes to the server's data on every call. I do not want to hold the array in a field, since the payment changes the data and a fresh read leaves no doubt about what is being compared. The umbrella test still takes index 5 and the refused test still expects a size of 5. The accessor needs the JsonArray type from the JSON library already in use, which means one more import.

What must remain pinned down is every value asserted now: both addresses, both freights, the wrong-password toast, the retry in the same dialog, the new order's two status fields and the unchanged order count. The only new demand is the 1000.0 after a refusal. It should hold if the refusal really comes before any deduction, and if it does not, that is a fault worth seeing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talnemex.qingshijie.AppHost;
 import com.talnemex.qingshijie.R;
@@ -100,9 +101,31 @@
         // refusal.
         tap(confirm.findViewById(R.id.to_pay));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.pwd_et)).setText(pwd);
+        typePassword(dialog, pwd);
         tap(dialog.findViewById(R.id.to_pay));
         return dialog;
+    }
+
+    /** Types into the open pay dialog; pressing its button is left to the caller. */
+    private static void typePassword(Dialog dialog, String pwd) {
+        ((EditText) dialog.findViewById(R.id.pwd_et)).setText(pwd);
+    }
+
+    /** The delivery address on the confirm screen, and the freight that follows from it. */
+    private static void assertDelivery(Activity confirm, String address, String freight) {
+        assertEquals(address, text(confirm, R.id.address_tv));
+        assertEquals(freight, text(confirm, R.id.yunfei));
+    }
+
+    /** What the user has left on the server: the points and the balance that pays the freight. */
+    private void assertAccount(int integral, double money) {
+        assertEquals(integral, user().get("integral").getAsInt());
+        assertEquals(money, user().get("money").getAsDouble(), 0.001);
+    }
+
+    /** The orders array, read anew on each call as the user is. */
+    private JsonArray orders() {
+        return server.data.getAsJsonArray("orders");
     }
 
     @Test
@@ -110,20 +133,18 @@
         Activity confirm = exchangeUmbrellas(1);
         // The default address gives a freight of 8.00; picking row 0 in the address list and
         // handing the result back switches to the second address, and the freight becomes 12.00.
-        assertEquals("北京市北京市东城区长安街1号", text(confirm, R.id.address_tv));
+        assertDelivery(confirm, "北京市北京市东城区长安街1号", "+¥8.00");
         assertEquals("300", text(confirm, R.id.product_total));
-        assertEquals("+¥8.00", text(confirm, R.id.yunfei));
         tap(confirm.findViewById(R.id.address_view));
         Activity addresses = AppHost.follow();
         tap(row(addresses, R.id.recyclerView, 0));
         BuyFlow.handBack(confirm, addresses);
-        assertEquals("广东省深圳市南山区科技园2号", text(confirm, R.id.address_tv));
-        assertEquals("+¥12.00", text(confirm, R.id.yunfei));
+        assertDelivery(confirm, "广东省深圳市南山区科技园2号", "+¥12.00");
         // The login password is refused as the pay password and the dialog stays open, so the
         // retry uses the same dialog with 654321.
         Dialog dialog = pay(confirm, "123456");
         assertEquals("支付密码错误", getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.pwd_et)).setText("654321");
+        typePassword(dialog, "654321");
         tapDialog(dialog.findViewById(R.id.to_pay));
 
         Activity done = AppHost.follow();
@@ -132,11 +153,10 @@
         assertEquals("+¥12.00", text(done, R.id.yunfei));
         // Worked numbers: the integral goes from 500 to 500 - 300 = 200, and only the 12.00
         // freight comes from the balance, 1000 - 12 = 988.
-        assertEquals(200, user().get("integral").getAsInt());
-        assertEquals(988.0, user().get("money").getAsDouble(), 0.001);
+        assertAccount(200, 988.0);
         // Index 5 is the sixth order, the one this payment created; the seed holds five orders, as
         // the refused test shows.
-        JsonObject order = server.data.getAsJsonArray("orders").get(5).getAsJsonObject();
+        JsonObject order = orders().get(5).getAsJsonObject();
         assertEquals(1, order.get("pay_status").getAsInt());
         assertEquals(1, order.get("deal_type").getAsInt());
 
@@ -154,9 +174,9 @@
         pay(confirm, "654321");
         assertEquals("积分不足", getTextOfLatestToast());
         assertTrue(confirm instanceof ConfirmIntegralOrderActivity && !confirm.isFinishing());
-        // The order count stays at 5 and the integral at 500, so the refusal happens before any
-        // order or deduction is written.
-        assertEquals(5, server.data.getAsJsonArray("orders").size());
-        assertEquals(500, user().get("integral").getAsInt());
+        // The order count stays at 5, the integral at 500 and the balance at 1000, so the refusal
+        // happens before any order or deduction is written, the freight included.
+        assertEquals(5, orders().size());
+        assertAccount(500, 1000.0);
     }
 }
